The TCP probe's receiver does not stay on the connection it was started for. It reads through the owner's shared input stream, and the sender's reconnect path replaces that stream. A receiver that is still running can therefore start reading the new connection alongside the fresh receiver, and the two split packets between them. A receiver started by a reconnect also picks up whatever socket the owner holds when its thread gets going, which may already be a later one or null. Each receiver should read only its own connection, so echoed packets are framed and matched correctly across reconnects.

Today the receiver branch of `run()` takes `this.owner.socket` into a local `socket` when its thread starts. It publishes `socket.getInputStream()` on `tcpTest.input`, and then every header and payload read goes through `this.owner.input.read(...)`. The existing comment already admits the problem: the shared field is one "which the reconnect path replaces". The sender's reconnect loop assigns `tcpTest.input = tcpTest.socket.getInputStream()` for the new connection and then starts a fresh `TcpWorker(this.owner, 0)`. The two sides are coupled through a field that one of them rewrites while the other may be partway through a packet.

Here is how it goes wrong. Suppose a write fails while the old receiver has just parsed a header and is between reads, or is matching a sample. The sender closes the old socket, connects a new one, and points `owner.input` at the new stream. The old receiver's next `read` goes through `this.owner.input`, so it now reads the new connection and never notices its own closed stream. The new receiver reads the same stream, and the two threads split each echoed 8-byte header and its payload between them. With a 32-byte payload, one thread can take the first 8 bytes of a 40-byte reply and the other thread the next 8, which the second one parses as a header. That produces bogus ids, a missing 'N','A' marker and inflated `lostCount`. Framing may never recover once the threads are out of step.

The second weakness sits in how the reconnect receiver learns its socket. It gets no socket at all. It reads `this.owner.socket` whenever its `run()` happens to begin. If the next write fails quickly, the sender sets `tcpTest.socket = null` before the receiver thread starts. The receiver then gets a NullPointerException on `getInputStream()` and dies, and the connection it was meant for has no reader. If the second reconnect has already succeeded, the receiver instead lands on the newer socket, which gets its own receiver as well, and the two read the same stream again. The sender also sets `tcpTest.socket = new Socket()` before `connect`, so during the connect the owner holds a socket that is not connected yet.

The fix I want ties each receiver to one socket and one stream for its whole life. The receiver keeps its `InputStream` in a local and reads only from it. Once its socket is closed, a read fails with an exception and the receiver ends through the existing catch. It never silently moves to another connection. The owner's `input` field stays published for whoever else uses it, but a receiver only writes it while its socket is still `tcpTest.socket`. That keeps a receiver that starts late and is already superseded from putting a stale stream back on the owner. For the first receiver that condition holds at start, so it publishes just as it does today.

The reconnect receiver should be handed its socket rather than look it up. I add a package-private constructor that takes a `Socket` and store it in a new private final field. The public two-argument constructor delegates with null, so `new TcpWorker(this, 0)` and `new TcpWorker(this, 1)` from the owner behave exactly as before, and the first receiver still falls back to `owner.socket`. The mode numbering and the public `mode` and `owner` fields do not change.

I also considered a cheaper option the code hints at: leave the reads on `owner.input` and add a check that `socket == owner.socket` at the top of the loop. That does not help, because the damaging read happens inside an iteration, between the header and payload reads, and it still lets two threads share one stream in the window before the check runs. Reading from a local stream removes the shared path entirely, so I prefer it.

Both read loops use the same hand-rolled pattern with `packetEndIndex` and `bytesRead`, plus a duplicated `bytesRead == -1` check after each loop. Now that both must go through a local stream, I fold them into one static `readFully(InputStream, byte[], int)` that returns false at end of stream. It keeps the present semantics. A length of zero or less reads nothing and returns true, so a zero or negative `packetPayloadSize` still skips the payload read, just as the old loop did when its condition was false from the start. This also removes the quirk where a skipped payload loop left `bytesRead` holding the header's last count. The buffer growth for payloads over 1024 bytes stays, and the payload still overwrites the already-parsed header bytes.

The reconnect loop is long and nested three levels deep in the sender's catch, so I move it into a private method `reconnect(Exception, long)`. The sender's catch becomes a single call. The behaviour stays the same. The error is logged and `reconnects` is incremented on every attempt. The old socket is closed and nulled. The same options go on the new socket, and `connect` waits at most `timeoutMs`. Only `UnknownHostException` sleeps `timeoutMs`. The loop still runs while `tcpTest.socket == null && tcpTest.running` and the send window is open, and the interval sleep after the catch is untouched.

Inside that method the new socket is built and connected in a local variable. It is published on the owner only after both of its streams are open: first `tcpTest.socket`, then `output`, then `input`, and only then does the receiver start with `new TcpWorker(this.owner, 0, newSocket)`. A failed attempt leaves `tcpTest.socket` null, which is what the do-while condition tests, so retry behaviour matches today's. The owner just never sees an unconnected socket in between. The wait loop on `isAlive()` stays as it is.

Take a concrete case. Payload size is 32, ids 1 to 5 are echoed, and the write of id 6 fails. Under the present lines, the old receiver might be matching id 5 when `owner.input` switches. Its next header read takes 8 bytes of the first echo on the new connection, and the new receiver takes the other 32. Then the old receiver treats the next echo's bytes as its 32-byte payload read, shifting the framing. Under the new lines, the old receiver's next read goes to its own closed stream, so it throws. It logs the message, closes its already-closed socket and stops. The new receiver gets every 40-byte reply on the new connection and starts `highestIdReceived` at 0 as before.

One edge case concerns a receiver handed a socket that has already been superseded by a second reconnect before it runs. It reads its own socket. That socket was closed by the sender's next reconnect pass, so the receiver fails at once and exits without touching `owner.input`. Another concerns the first receiver when `owner.socket` is null at start. It hits the same NullPointerException in the catch as today and logs "ReceiverThread stopped".

Several comments become false and need mending: the file header about shared state, the receiver's remark that reads go through the shared field, the loop comment that names `packetEndIndex`, and the catch comment in the sender that described the retry loop. The protocol stays as it is: the 8-byte little-endian header, the 'N','Q' and 'N','A' markers, the id numbering from 1 and the payload layout. The counters on the owner and the log texts stay the same as well.

A test should run the probe against an echo server that drops the connection mid-stream. It should assert that after the reconnect every echoed id is matched exactly once. `lostCount` should not grow from misframed headers, and only one receiver should be alive on the current socket. A second test should feed `readFully` a stream that returns one byte per read and check that it assembles 8 bytes. It should return false on end of stream and return true without reading for lengths 0 and -1.

The new imports are `java.io.IOException` for the helper's signature and `java.io.InputStream` and `java.io.OutputStream` for the locals. They are all standard library.

@@ -4,12 +4,17 @@
  * when a write fails. Each packet is an 8-byte little-endian header of a 4-byte id, two marker
  * bytes and a 2-byte payload size, followed by that many payload bytes. The two sides share state
  * only through the owner: the sender creates each sample before writing, the receiver stamps its
- * receive time, and both update the owner's counters.
+ * receive time, and both update the owner's counters. Each receiver reads only the socket it was
+ * started on, through that socket's own stream, so a reconnect never moves a running receiver onto
+ * the new connection.
  */
 package probe;
 
 import common.NetworkUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -26,9 +31,18 @@
     public final int mode;
     public final TcpTest owner;
 
+    // The socket a receiver started by a reconnect reads; null for workers created by the owner.
+    private final Socket receiveSocket;
+
     public TcpWorker(TcpTest owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    // Used by the reconnect path to hand the freshly connected socket to its receiver.
+    TcpWorker(TcpTest owner, int mode, Socket receiveSocket) {
         this.mode = mode;
         this.owner = owner;
+        this.receiveSocket = receiveSocket;
     }
 
     @Override
@@ -36,34 +50,29 @@
         switch (mode) {
             case 0:
                 TcpTest tcpTest;
-                // The socket this receiver reads; a reconnect starts a new receiver on the new one.
-                Socket socket = this.owner.socket;
+                // The socket this receiver reads: the one it was handed, or for the first receiver
+                // the owner's socket at start. A reconnect starts a new receiver on the new one.
+                Socket socket = this.receiveSocket != null ? this.receiveSocket : this.owner.socket;
                 try {
 
-                    int packetEndIndex, bytesRead = 0;
-
                     logMessage("ReceiverThread working...");
 
                     tcpTest = this.owner;
-                    // The stream is published on the owner, and every read below goes through that
-                    // shared field, which the reconnect path replaces.
-                    tcpTest.input = socket.getInputStream();
+                    // Every read below goes through this receiver's own stream, so a reconnect
+                    // that replaces the owner's fields cannot pull it onto the new connection.
+                    // The stream is published on the owner only while its socket is still current.
+                    InputStream input = socket.getInputStream();
+                    if (socket == tcpTest.socket) {
+                        tcpTest.input = input;
+                    }
 
                     byte[] buffer = new byte[1024];
                     int highestIdReceived = 0;
 
                     while (this.owner.running) {
-                        // Loops because read may return fewer bytes than asked; packetEndIndex
-                        // advances by each count until all 8 header bytes are in, and -1 at end of
-                        // stream ends the receiver.
-                        for (packetEndIndex = 0; packetEndIndex < 8; packetEndIndex += bytesRead) {
-                            bytesRead = this.owner.input.read(buffer, packetEndIndex, 8 - packetEndIndex);
-                            if (bytesRead == -1) {
-                                break;
-                            }
-                        }
-
-                        if (bytesRead == -1) {
+                        // All 8 header bytes must be in before parsing; end of stream ends the
+                        // receiver.
+                        if (!readFully(input, buffer, 8)) {
                             break;
                         }
 
@@ -80,14 +89,7 @@
                             buffer = new byte[packetPayloadSize];
                         }
 
-                        for (packetEndIndex = 0; packetEndIndex < packetPayloadSize; packetEndIndex += bytesRead) {
-                            bytesRead = this.owner.input.read(buffer, packetEndIndex, packetPayloadSize - packetEndIndex);
-                            if (bytesRead == -1) {
-                                break;
-                            }
-                        }
-
-                        if (bytesRead == -1) {
+                        if (!readFully(input, buffer, packetPayloadSize)) {
                             break;
                         }
                         // Taken after the whole payload has arrived, so the round trip includes
@@ -176,65 +178,8 @@
 
                             tcpTest.output.write(prefixBuffer.array());
                         } catch (Exception e) {
-                            // Retries until a socket connects, the test stops or the send window
-                            // ends, counting every attempt in reconnects. The failed packet's
-                            // sample stays, so it shows as unanswered. Each successful reconnect
-                            // starts a fresh receiver on the new streams.
-                            do {
-                                logMessage("@ TCP ERROR: " + e.getMessage());
-
-                                tcpTest.reconnects++;
-                                try {
-                                    if (tcpTest.socket != null) {
-                                        tcpTest.socket.close();
-                                    }
-                                } catch (Exception e5) {
-                                    logMessage(e5.getMessage());
-                                }
-                                tcpTest.socket = null;
-
-                                try {
-
-                                    logMessage("Reconnecting...");
-
-                                    // The new socket gets the same options as the first one in
-                                    // TcpTest.run, and connect waits at most timeoutMs.
-                                    tcpTest.socket = new Socket();
-                                    if (tcpTest.noDelay != null) {
-                                        tcpTest.socket.setTcpNoDelay(tcpTest.noDelay);
-                                    }
-                                    tcpTest.socket.setSoLinger(true, 0);
-                                    tcpTest.socket.setSoTimeout(tcpTest.timeoutMs);
-                                    tcpTest.socket.connect(
-                                            new InetSocketAddress(tcpTest.host, tcpTest.port),
-                                            tcpTest.timeoutMs
-                                    );
-
-                                    // Both streams are replaced on the owner before the new
-                                    // receiver starts, so it reads from the new connection.
-                                    tcpTest.output = tcpTest.socket.getOutputStream();
-                                    tcpTest.input = tcpTest.socket.getInputStream();
-
-                                    Thread receiverThread = new TcpWorker(this.owner, 0);
-                                    receiverThread.start();
-                                    while (!receiverThread.isAlive()) {
-                                        logMessage("Waiting for ReceiverThread...");
-                                        NetworkUtils.sleep(100L);
-                                    }
-
-                                    logMessage("Reconnecting...done");
-                                } catch (UnknownHostException e2) {
-                                    logStackTrace(e2);
-                                    // Only an unknown host pauses for timeoutMs before the next
-                                    // attempt; other failures retry at once.
-                                    NetworkUtils.sleep(tcpTest.timeoutMs);
-
-                                    tcpTest.socket = null;
-                                } catch (Exception e3) {
-                                    logStackTrace(e3);
-                                    tcpTest.socket = null;
-                                }
-                            } while (tcpTest.socket == null && tcpTest.running && System.currentTimeMillis() < sendEndTime);
+                            // The failed packet's sample stays, so it shows as unanswered.
+                            reconnect(e, sendEndTime);
                         }
 
                         // The interval sleep follows every packet, including one that led to a
@@ -251,4 +196,89 @@
                 break;
         }
     }
+
+    /*
+     * Reads exactly length bytes from in into the start of buffer, looping because read may
+     * return fewer bytes than asked. Returns false at end of stream; a length of zero or less
+     * reads nothing and returns true.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(buffer, offset, length - offset);
+            if (count == -1) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /*
+     * Called by the sender after a failed write. Retries until a socket connects, the test stops
+     * or the send window ends, counting every attempt in reconnects. Each attempt connects a
+     * socket of its own and publishes it on the owner only once it is connected and its streams
+     * are open; the fresh receiver is then handed that socket instead of looking it up later.
+     */
+    private void reconnect(Exception e, long sendEndTime) {
+        TcpTest tcpTest = this.owner;
+        do {
+            logMessage("@ TCP ERROR: " + e.getMessage());
+
+            tcpTest.reconnects++;
+            try {
+                if (tcpTest.socket != null) {
+                    tcpTest.socket.close();
+                }
+            } catch (Exception e5) {
+                logMessage(e5.getMessage());
+            }
+            tcpTest.socket = null;
+
+            try {
+
+                logMessage("Reconnecting...");
+
+                // The new socket gets the same options as the first one in TcpTest.run, and
+                // connect waits at most timeoutMs.
+                Socket newSocket = new Socket();
+                if (tcpTest.noDelay != null) {
+                    newSocket.setTcpNoDelay(tcpTest.noDelay);
+                }
+                newSocket.setSoLinger(true, 0);
+                newSocket.setSoTimeout(tcpTest.timeoutMs);
+                newSocket.connect(
+                        new InetSocketAddress(tcpTest.host, tcpTest.port),
+                        tcpTest.timeoutMs
+                );
+
+                // The socket and both streams are replaced on the owner before the new receiver
+                // starts on that same socket.
+                OutputStream newOutput = newSocket.getOutputStream();
+                InputStream newInput = newSocket.getInputStream();
+                tcpTest.socket = newSocket;
+                tcpTest.output = newOutput;
+                tcpTest.input = newInput;
+
+                Thread receiverThread = new TcpWorker(this.owner, 0, newSocket);
+                receiverThread.start();
+                while (!receiverThread.isAlive()) {
+                    logMessage("Waiting for ReceiverThread...");
+                    NetworkUtils.sleep(100L);
+                }
+
+                logMessage("Reconnecting...done");
+            } catch (UnknownHostException e2) {
+                logStackTrace(e2);
+                // Only an unknown host pauses for timeoutMs before the next attempt; other
+                // failures retry at once.
+                NetworkUtils.sleep(tcpTest.timeoutMs);
+
+                tcpTest.socket = null;
+            } catch (Exception e3) {
+                logStackTrace(e3);
+                tcpTest.socket = null;
+            }
+        } while (tcpTest.socket == null && tcpTest.running && System.currentTimeMillis() < sendEndTime);
+    }
 }
